The profile keeps the child's birthday only as loose text. Nothing checks that what is saved is a real yyyy/MM/dd date, and a malformed value read back from preferences is handed out as if it were valid. No part of the app can ask how old the child is without parsing that text itself. The store should refuse a malformed birthday when saving, treat a malformed stored birthday as not set, and offer the birthday as a date plus the child's age in whole months and years. Unset or future birthdays should give no age.

Today the store reads four values out of the user_profile preferences in its constructor and keeps them in fields. The birthday is read with getString and a default of "", and the only thing that says what it should look like is the field comment, yyyy/MM/dd, empty until saved. save copies whatever string it receives into the field, puts it into the preferences editor and notifies observers. Nothing anywhere turns the text into a date, so the store knows a birthday but cannot answer the obvious question a camera app for children would ask of it: how old is the child.

The gap has two halves that belong together. First, if the app wants an age, every caller would have to parse the string, repeat the pattern, decide what to do with an empty or broken value and do the month arithmetic. The store is the one place that owns the format, so it should own the parsing as well. Second, parsing is only trustworthy if the store never holds text that fails to parse. Today a caller can save "2015/02/30" or "2015/03/07x" and the store keeps it, and a preferences file with such a value is read back unchanged. So I want the birthday to be a checked date at both doors: on save and on load.

For parsing I use SimpleDateFormat with the yyyy/MM/dd pattern, Locale.US so digits and calendar do not follow the device locale, and setLenient(false) so impossible dates such as 2015/02/30 are refused instead of rolling over into March. SimpleDateFormat also stops at the first character it cannot use and happily returns a date for "2015/03/07x", so I parse with a ParsePosition and accept the result only when the position has reached the end of the text. The helper returns null for null, empty or refused text, which gives every caller one simple test. A new format object per call is deliberate: SimpleDateFormat is not thread safe and the store is a shared singleton, so a cached instance would need its own locking for no real gain at this call rate. I keep the pattern in a private constant next to the preference keys because the stored format is exactly that pattern and must not drift.

The stored format itself does not change. The birthday is still written under the same key as the same string, so existing preference files keep working, and any value that was written by the app as a valid date reads back exactly as before.

On load, the constructor now reads the stored text into a local, and keeps it only if it parses; otherwise the birthday field becomes "". That matches the existing meaning of empty as not set, so a corrupt file degrades to the first-run state for this one value instead of leaking text that the age getters would then have to second-guess.

On save, I reject a non-empty birthday that does not parse by throwing IllegalArgumentException before any field is touched. The ordering matters: the existing comment promises that fields change before the write and the notification, and I do not want a refused call to leave the fields changed, write nothing, or notify observers of a half-applied profile. The check runs first, so a refused save leaves memory, preferences and observers exactly as they were. An empty birthday is still accepted because UserActivity probably passes back an empty saved birthday when the user never chose one. A null birthday I leave alone as well: today it reaches putString and the field unchanged, and nothing in this task asks for that to become an error, so the guard only fires for non-null, non-empty, unparseable text. The javadoc of save states the new exception.

The known test callers pass real dates: the activity test saves "2015/03/07" style values and calls save(1, "Leo", "2016/01/31", 0). Both parse, so those paths behave as they do now, including the order of field update, write and notification.

For reading, I add getBirthdayDate, which returns the parsed date at local midnight or null while unset. Because the field can only hold null, empty or valid text after this change, null really means not set rather than broken.

The age in months is the core of the feature. I count whole calendar months: the year difference times twelve plus the month difference, minus one when today's day of month has not yet reached the birth day of month. A result below zero becomes -1, the same value used when no birthday is set, so callers have one sentinel for no age. Years are months divided by twelve, with -1 passed through. The public getter uses Calendar.getInstance for today; a package-private overload takes the Calendar to count to, so a test can pin the day instead of depending on the clock.

Some examples under the new lines. With birthday "2015/03/07", on 2015/04/06 the month difference is 1, but day 6 is below day 7, so the age is 0 months; on 2015/04/07 it is 1 month; on 2016/03/07 it is 12 months and getAgeInYears gives 1. Under the present lines there is no age at all, only the string. With birthday "2016/01/31", on 2016/02/29 the raw difference is 1 and day 29 is below 31, so the age is 0; on 2016/03/01 the raw difference is 2 and day 1 is below 31, so the age is 1. A child born on the 31st therefore only completes a month when the calendar reaches a day at or after that date in the next month or later; that is the conservative reading I want rather than a guess at month ends.

Future birthdays need care. On 2016/01/15 with birthday "2016/01/31", the raw difference is 0 and 15 is below 31, giving -1, and the result is -1. A birthday a full month ahead gives a negative raw difference and also -1. The profile has a pregnancy gender value of 2, and in that case the birthday field is probably an expected date, which will usually lie ahead, so those profiles simply report no age rather than a negative one. A child born today gets 0 months, since the day of month matches.

A different approach the code suggests would be to store the birthday as a long in the preferences and drop the string. I reject that because it changes the stored format that existing installs rely on, and the screens and tests work with the yyyy/MM/dd text. Another option would be to compute age from milliseconds divided by an average month length; that drifts around month ends and disagrees with how parents count months, so calendar fields are the better basis.

Nothing else in the file needs to change for this: observers still receive the store, and a listener calling getAgeInMonths inside onUpdate sees the new birthday because the fields are still set first. The birthday field comment needs updating, since the field can now also be empty because the stored text was not a real date. Tests should pin the strict parse by saving "2015/02/30" and expecting IllegalArgumentException with the profile and preferences untouched and no observer call, check that "2015/03/07x" is also refused, that an empty birthday still saves, and that the month counts above hold through the Calendar overload, including the day-of-month boundary and the future case returning -1.

@@ -15,8 +15,13 @@
 import cn.zalrabex.kidcamera.bs.App;
 import cn.zalrabex.kidcamera.image.ImageProvider;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The one user profile, kept in SharedPreferences. Observers get the store itself after a save.
@@ -33,6 +38,10 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_BIRTHDAY = "birthday";
     private static final String KEY_GENDER = "gender";
+    /**
+     * The stored birthday text; a date that does not fit it is never kept.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
     private static UserProfileStore instance;
 
@@ -42,7 +51,7 @@
     private int headIndex;
     private String name;
     /**
-     * yyyy/MM/dd, empty until saved
+     * yyyy/MM/dd and a real date, empty until saved or when the stored text is not a real date
      */
     private String birthday;
     /**
@@ -55,7 +64,10 @@
         // Missing keys give head 0, so the first avatar shows until the first save.
         headIndex = preferences.getInt(KEY_HEAD, 0);
         name = preferences.getString(KEY_NAME, "");
-        birthday = preferences.getString(KEY_BIRTHDAY, "");
+        String storedBirthday = preferences.getString(KEY_BIRTHDAY, "");
+        // Text that is not a real yyyy/MM/dd date reads as not set, so the age getters never
+        // have to deal with it.
+        birthday = parseBirthday(storedBirthday) == null ? "" : storedBirthday;
         gender = preferences.getInt(KEY_GENDER, -1);
     }
 
@@ -82,14 +94,61 @@
         return birthday;
     }
 
+    /**
+     * The birthday as a date at midnight local time, or null while it is not set.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Whole months from the birthday to today, or -1 if the birthday is not set or lies in the
+     * future. A month counts only once its day of month has been reached, so 2015/03/07 is
+     * 0 months old on 2015/04/06 and 1 month old on 2015/04/07.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonths(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years from the birthday to today, or -1 like getAgeInMonths.
+     */
+    public int getAgeInYears() {
+        int months = getAgeInMonths();
+        return months < 0 ? -1 : months / 12;
+    }
+
+    /**
+     * Whole months from the birthday to the given day, or -1 as in getAgeInMonths.
+     */
+    int getAgeInMonths(Calendar today) {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
     public int getGender() {
         return gender;
     }
 
     /**
-     * Writes the whole profile and tells every observer.
+     * Writes the whole profile and tells every observer. A birthday that is not empty must be a
+     * real yyyy/MM/dd date; otherwise nothing changes, no observer is told and an
+     * IllegalArgumentException is thrown.
      */
     public void save(int headIndex, String name, String birthday, int gender) {
+        if (birthday != null && !birthday.isEmpty() && parseBirthday(birthday) == null) {
+            throw new IllegalArgumentException("birthday is not a yyyy/MM/dd date: " + birthday);
+        }
         // The fields change before the write and the notification, so an observer calling the
         // getters inside onUpdate already sees the new values.
         this.headIndex = headIndex;
@@ -123,6 +182,25 @@
         return ImageProvider.getInstance().getBitmap(avatarResIds[index]);
     }
 
+    /**
+     * Reads yyyy/MM/dd strictly: impossible dates such as 2015/02/30 and trailing text such as
+     * 2015/03/07x are refused. Returns null for null, empty or refused text.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so the whole text must be consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void addObserver(DataObserver observer) {
         observers.add(observer);
     }
